When the card's phone type is not recognised and the SIM's operator code is absent or not one the screen knows, tapping an SMS item does nothing, even though the item may carry perfectly usable numbers. Let the user pick which of the item's valid numbers to message in that case, then open the composer with the matching text. Recognised operators must behave as they do now.

In the fallback part of sendSms, the SIM's operator code picks one of three number and text pairs. Code "46000", for instance, leads to sendPhone1. The comment there says plainly that a code in none of the groups sends nothing, and a null operatorId skips the whole block as well. A tablet with no SIM, a foreign SIM or a newer operator code therefore leaves the user tapping a row with no response. The item itself may still hold good numbers; the screen just has no basis for choosing between them.

I could simply default to the first pair, but that would address a message to a number the user's operator may not serve, with text meant for that number. Extending the list of codes would help only the codes I add and would do nothing for a missing SIM. A toast would explain the dead tap but still leave the user stuck. The user is the one who knows which number applies, so I ask with a plain AlertDialog that lists the numbers. Choosing one only opens the composer through ACTION_SENDTO, as the existing branches do, so the user still sees the text before sending anything.

Take an operatorId of "" and an item whose three numbers are "1001", "" and "1003". Today "" is not null, matches no group, and nothing happens. With the change the dialog offers "1001" and "1003", and picking the second row opens the composer for "1003" with content3. The blank number has to drop out together with its text, otherwise row two would be paired with the wrong content, so I keep numbers and texts in two lists filled in step. With "46000" the first branch still matches and no dialog appears.

The numbers go through the same isGlobalPhoneNumber check the existing branches use. If none passes, I show no dialog at all, because an empty one would be worse than today's silence. A recognised operator whose own number is invalid still does nothing, since the operator is known there and offering another operator's number would be wrong. Dismissing the dialog leaves the screen as it was. If two pairs share a number, they appear as two identical rows; I accept that, because the composer shows the text. The null operatorId must reach the dialog too, so the condition needs a branch for it, and the comment about sending nothing has to change. The title is a literal in the code, since the change is confined to this class.

A test should pin down that null, "" and an unknown code such as "46099" all bring up the choice, that invalid numbers are left out without shifting the texts, that no valid number means no dialog, and that a code such as "46000" goes straight to the composer. The beans' content getters probably return String, as their use as the sms_body extra suggests; compiling will confirm that.

@@ -9,7 +9,9 @@
  */
 package com.quateza.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -215,8 +217,11 @@
 			// pair instead. The codes fall into three fixed groups that map to pairs 1, 2 and 3.
 			TelephonyManager info = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);  
 			String operatorId = info.getSimOperator();  
-			// An operator code that is in none of the groups sends nothing.
-			if (operatorId != null) {
+			// Without an operator code, or with one that is in none of the groups, the user picks
+			// the number.
+			if (operatorId == null) {
+				chooseSmsNumber(cardBean);
+			} else {
 				if (operatorId.equals("46000") || operatorId.equals("46002") || operatorId.equals("46007")) { //中国移动
 					if(PhoneNumberUtils.isGlobalPhoneNumber(cardBean.getSendPhone1())){
 						Intent smsToIntent = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:" + cardBean.getSendPhone1()));
@@ -236,9 +241,42 @@
 						smsToIntent.putExtra("sms_body", cardBean.getContent3());
 						startActivity(smsToIntent);
 					}
+				} else {
+					chooseSmsNumber(cardBean);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 卡片号码和本机SIM卡都无法判断时，由用户选择发送号码
+	 * @param cardBean
+	 */
+	private void chooseSmsNumber(CardDetailsBean cardBean) {
+		String[] phones = { cardBean.getSendPhone1(), cardBean.getSendPhone2(), cardBean.getSendPhone3() };
+		String[] contents = { cardBean.getContent1(), cardBean.getContent2(), cardBean.getContent3() };
+		// Both lists are filled in step, so a row index finds the number and its own text.
+		final List<String> validPhones = new ArrayList<String>();
+		final List<String> validContents = new ArrayList<String>();
+		for (int i = 0; i < phones.length; i++) {
+			if (PhoneNumberUtils.isGlobalPhoneNumber(phones[i])) {
+				validPhones.add(phones[i]);
+				validContents.add(contents[i]);
+			}
+		}
+		if (validPhones.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择短信发送号码")
+				.setItems(validPhones.toArray(new String[validPhones.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent smsToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + validPhones.get(which)));
+						smsToIntent.putExtra("sms_body", validContents.get(which));
+						startActivity(smsToIntent);
+					}
+				}).show();
 	}
 
 	/**
